Choosing a layout on the layout screen is unreliable. Each tap restarts the shared interstitial ad and swaps its callbacks, so tapping quickly, or tapping twice, can open the editor for a different row than the one first chosen. The row is also read only when the ad finishes, not when the user tapped, so a row that is no longer bound can send an invalid index. The tap flow should be reworked: the row tapped first is the one that opens, later taps are ignored while it is pending, and the editor opens only once.

Today every tap on a row runs the whole ad flow from inside the click listener in the ViewHolder. It logs the event, opens the loader, calls loadAd on the single InterstitialAd the adapter owns, and then installs a new AdListener on that same ad. The listener's onAdClosed and onAdFailedToLoad both build an intent for EditActivity with String.valueOf(getAdapterPosition()), start it, finish the SelectLayoutActivity, and write the position into Util.selected_layout_position. onAdLoaded dismisses the loader and shows the ad.

That shape has three weaknesses. First, the position is read when the callback fires, not when the user taps. The existing comment says so. getAdapterPosition on a holder that is no longer bound returns RecyclerView.NO_POSITION, which is -1. The editor then receives "-1" and Util.selected_layout_position becomes -1. Second, nothing stops a second tap. A tap on row 2 followed by a tap on row 5 before the ad arrives calls loadAd twice on the same instance and replaces the listener with one bound to the row-5 holder. Whatever callback arrives opens row 5, even though the user chose row 2 first. Depending on how the ads library treats a load on an instance that is already loading, it may also deliver more than one callback, and each one would start the editor and finish the activity again. Third, the navigation code is written out twice, and it includes a dead assignment of 0 to Util.selected_layout_position right before the real value.

The fix is to record the row at tap time, in the adapter and not in the holder, and to route both terminal callbacks through one method that opens the editor from that recorded row. With the row held by the adapter, the listener no longer needs to belong to a particular holder. It can be installed once in the constructor, right after the ad unit id is set, and never replaced. The adapter only ever owns one InterstitialAd, so one listener for its lifetime matches the object it serves.

I considered keeping the per-tap listener and only capturing the position in a final local before creating it. That fixes the stale read, but each tap would still restart the ad and replace the callbacks, so the double-tap problem remains. I also considered checking interstitialAd.isLoading() to ignore taps. That ties correctness to the ad library's internal state, and it gives no protection in the window after the ad has closed and before the activity is gone. An explicit field the adapter controls is simpler to reason about and to test.

So the adapter gets two new fields next to interstitialAd. pendingPosition starts at RecyclerView.NO_POSITION and holds the row of the tap currently in flight. editorOpened becomes true once the editor has been started. The click listener reads getAdapterPosition immediately and returns if it is NO_POSITION. It also returns if editorOpened is set or another tap is already pending. Otherwise it stores the row, then logs the event, shows the loader and calls loadAd, in the same order as today.

The new private method opens the editor. It returns early when the editor has already been opened or when no row is pending. Otherwise it sets editorOpened, copies the pending row into a local, clears pendingPosition, and then does exactly what the two callbacks do today: start EditActivity with the row as a string extra under "position", finish the SelectLayoutActivity through the same cast, and store the row in Util.selected_layout_position. The redundant zero assignment goes away. The final value written is the same kind of value as before, the row index, so adapters that later read it as their starting highlight see what they see now whenever the old code read a valid position.

The callbacks in the constructor keep their current split. onAdLoaded dismisses the loader and calls show. onAdFailedToLoad dismisses the loader and opens the editor. onAdClosed opens the editor. Only the navigation body moves into the new method.

Take the example of a single tap on row 3 with the ad loading normally. Today the listener fires onAdLoaded, the ad shows, the user closes it, and onAdClosed sends "3" and stores 3, as long as the holder is still bound to row 3 at that moment. Under the new lines the tap stores 3 in pendingPosition. The same callbacks fire, and openEditor sets editorOpened, sends "3" and stores 3. For a normal tap the user sees exactly the same result.

Now take a tap on row 2 and then a tap on row 5 while the first ad is still loading. Today the second tap reloads the ad and rebinds the listener to the row-5 holder, so the editor opens with "5". Under the new lines the second tap finds pendingPosition equal to 2 and returns without logging, showing a loader or loading an ad. The editor opens with "2". If a callback arrives after the editor has already been opened, openEditor returns because editorOpened is true, so the activity is never started twice.

One edge case needs to be stated openly. If an ad loads but show somehow never leads to onAdClosed, pendingPosition stays set and further taps are ignored. Before, the user could tap again and start a new load. I accept this for now, because a loaded interstitial that shows normally always ends in onAdClosed and the previous code did not handle that case either. It is worth keeping in mind if the flow grows a timeout later. Another point is that the listener now exists from construction onward rather than from the first tap. The ad is only ever loaded from a tap, so no callback can fire earlier than it does today, and openEditor would ignore one anyway because no row is pending.

Some comments change with this. The header comment says both callbacks cast the context and that the index comes from the row. It should now say that the row is recorded at tap time, that taps are ignored while one is pending, that the editor opens once, and that one listener is shared. The inline comments about the listener being replaced on each tap, and about the position being read when the callback fires, describe behaviour that no longer exists. They move or are rewritten beside the new code. The comment on the intent extra, that row 3 gives "3", stays true and moves into openEditor. Nothing outside the adapter changes. SelectLayoutActivity still constructs it with itself as the context, and no public name changes.

A test should pin down four things. A single tap followed by onAdFailedToLoad opens EditActivity with the tapped row as a string and stores that row. A second tap before any callback is ignored, so the extra and the stored position still reflect the first row. Two terminal callbacks in a row start the editor only once. A tap on a holder whose getAdapterPosition is NO_POSITION neither loads an ad nor blocks a later valid tap.

@@ -1,9 +1,10 @@
 /*
- * Lists the drawables in Util.layout as layout choices. A tap logs an app event, shows a loader
- * and loads an interstitial ad. If the ad closes after showing, or fails to load, the adapter
- * opens EditActivity with the row index as a string extra. It then finishes the host activity and
- * stores the index in Util.selected_layout_position. The context must be a SelectLayoutActivity,
- * because both callbacks cast it. One InterstitialAd is shared by all rows.
+ * Lists the drawables in Util.layout as layout choices. A tap records the tapped row, logs an app
+ * event, shows a loader and loads an interstitial ad. While that tap is pending, further taps are
+ * ignored. If the ad closes after showing, or fails to load, the adapter opens EditActivity once
+ * with the recorded row index as a string extra. It then finishes the host activity and stores
+ * the index in Util.selected_layout_position. The context must be a SelectLayoutActivity, because
+ * opening the editor casts it. One InterstitialAd and one listener are shared by all rows.
  */
 package com.vc.studio.photocollagemaker.photo.collage.Adapter;
 
@@ -43,7 +44,31 @@
          interstitialAd = new InterstitialAd(context);
         // The ad unit id has to be set before loadAd is called on this instance.
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_select_layout_unit_id));
+        // The listener is set once; it works from the row recorded at tap time rather than from
+        // whichever holder was tapped last.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openEditor();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Util.DismissLoader(context);
+                openEditor();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Util.DismissLoader(context);
+                // Showing the ad leads to onAdClosed when the user dismisses it,
+                // which then opens the editor.
+                interstitialAd.show();
+            }
+        });
     }
     @NonNull
     @Override
@@ -69,6 +94,10 @@
     }
 
     InterstitialAd interstitialAd;
+    // Row recorded when a tap starts the ad flow; NO_POSITION while no tap is pending.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    // Set once the editor has been opened, so a late callback cannot open it a second time.
+    boolean editorOpened = false;
     public 
     class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView1;
@@ -79,51 +108,22 @@
                view.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       // The row is read now, at tap time, and kept until the ad flow ends.
+                       int position = getAdapterPosition();
+                       if (position == RecyclerView.NO_POSITION) {
+                           return;
+                       }
+                       // A tap that arrives while another is pending, or after the editor has been
+                       // opened, would restart the shared ad and change the target row, so it is
+                       // ignored.
+                       if (editorOpened || pendingPosition != RecyclerView.NO_POSITION) {
+                           return;
+                       }
+                       pendingPosition = position;
 
                        FAnalytics("CLICK_LAYOUT_ITEM_SELECTLAYOUTACTIVITY");
                        Util.OpenLoaderDialog(context);
-                       // Each tap replaces the listener on the shared ad, so the callbacks report
-                       // the row of the most recent tap.
                        interstitialAd.loadAd(adRequest);
-                       interstitialAd.setAdListener(new AdListener() {
-                           @Override
-                           public void onAdClosed() {
-                               super.onAdClosed();
-                               Intent intent = new Intent(context, EditActivity.class);
-                               // The adapter position is read when the callback fires, not at tap
-                               // time; EditActivity gets it as a String, e.g. row 3 gives "3".
-                               intent.putExtra("position", String.valueOf(getAdapterPosition()));
-                               context.startActivity(intent);
-                               ((SelectLayoutActivity) context).finish();
-                               Util.selected_layout_position = 0;
-                               // The stored value ends up as the row's adapter position, which
-                               // selection adapters built later read as their starting highlight.
-                               Util.selected_layout_position = getAdapterPosition();
-                           }
-
-                           @Override
-                           public void onAdFailedToLoad(int i) {
-                               super.onAdFailedToLoad(i);
-
-                               Util.DismissLoader(context);
-
-                               Intent intent = new Intent(context, EditActivity.class);
-                               intent.putExtra("position", String.valueOf(getAdapterPosition()));
-                               context.startActivity(intent);
-                               ((SelectLayoutActivity) context).finish();
-                               Util.selected_layout_position = 0;
-                               Util.selected_layout_position = getAdapterPosition();
-                           }
-
-                           @Override
-                           public void onAdLoaded() {
-                               super.onAdLoaded();
-                               Util.DismissLoader(context);
-                               // Showing the ad leads to onAdClosed when the user dismisses it,
-                               // which then opens the editor.
-                               interstitialAd.show();
-                           }
-                       });
                    }
                });
 
@@ -141,4 +141,26 @@
                     logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, 1.0, params);
                 }
         }
+
+        /**
+         * Opens EditActivity for the row recorded at tap time, with the index as a string extra,
+         * finishes the host activity and stores the index in Util.selected_layout_position. Does
+         * nothing when no tap is pending or the editor has already been opened.
+         */
+        private void openEditor() {
+                if (editorOpened || pendingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editorOpened = true;
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+
+                Intent intent = new Intent(context, EditActivity.class);
+                // EditActivity gets the row as a String, e.g. row 3 gives "3".
+                intent.putExtra("position", String.valueOf(position));
+                context.startActivity(intent);
+                ((SelectLayoutActivity) context).finish();
+                // Selection adapters built later read this as their starting highlight.
+                Util.selected_layout_position = position;
+        }
 }
